The sell screen shows only the net proceeds and the net value per share. It never shows how much is actually deducted, even though the screen already has a tax result view that nothing fills. The results also go stale: flipping the regular/day rate switch rewrites the tax field but leaves the old figures on screen, so the numbers no longer match the rate shown. The screen should show the deducted amount next to the net figures. It should also keep every result in step with the selected rate, with no need to press OK again.

Right now the OK listener does all the work inline. It declares boxed Double locals and builds a DecimalFormat on every click. It checks that the sell, quantity and tax fields are non-empty, then parses them inside a try. It computes Cost as the gross times (100 - tax) / 100 and shareAfterTax as sell times (100 - tax) / 100. It writes those two values, prefixed with symbolCurrency, into textViewCost and textViewSharePrice_AfterTax. textViewTax is declared and looked up in onCreate next to the other result views, but nothing ever writes to it. The user sees what they receive but never the size of the deduction, and working that out means subtracting by hand.

The second gap is in the switch listener. Toggling switchB replaces the tax text with either the day rate or the regular sell rate, and that is all it does. If results are already showing, they were computed with the previous rate and now sit under a tax field that says something else. With sell 100, qty 10 and the regular 1.12 for country 0, OK shows 988.80 and 98.88. Flipping to the day rate puts 0.3 in the field while the screen still reads 988.80, which is wrong for 0.3. The correct figures would be 997.00 and 99.70.

Both problems come from the calculation living inside one anonymous listener. Nothing else can run it, so the switch has no way to refresh the results. The cleanest fix is to lift the calculation into a method on the activity that both listeners call. It reads the fields, computes the breakdown and writes all three result views.

I add a method calculate that takes a flag saying whether problems should be reported. The OK button calls it with true and gets the same behaviour as today. If a field is empty it toasts " Please Fill All Fields !", and if parsing fails it toasts " Please Enter Valid Numbers !". The message texts stay exactly as they are. The method returns whether it produced results, and the OK listener dismisses the keyboard only on success. That keeps today's rule, where the IME actions and closeKeyboard run only after a successful parse because they sit inside the try.

For the deduction I compute the gross as sell times qty and keep the net exactly as it is computed today, gross times (100 - tax) / 100. The deduction is then gross minus net. Deriving the net from the deduction, or computing the deduction separately as gross times tax / 100, would work mathematically. But it could move a value sitting on a rounding boundary by a cent in the formatted output, and the net total is the figure users already rely on. Deriving the deduction from the unchanged net keeps every existing number identical, and the deduction plus the net always adds back to the gross. The per-share value keeps its current formula too.

For the example, sell 100, qty 10, tax 1.12 gives a gross of 1000 and a net of 988.8, so the deduction is 11.2. The screen shows "Rs. 11.20", "Rs. 988.80" and "Rs. 98.88" with the default currency, where before it showed only the last two. With tax 0 the deduction reads "Rs. 0.00" and the net equals the gross.

The formatter and symbolCurrency both need to be reachable from the new method. Today symbolCurrency is a local in onCreate captured by the OK listener, and the formatter is a local inside the click handler. I make both fields. symbolCurrency is still assigned once in onCreate from the same preference key with the same "Rs. " default, so a currency changed elsewhere still appears only after the screen is recreated. The comment above that assignment talks about the value being captured by the OK listener, so I reword it to say the field is read once and used by every calculation. The formatter keeps the "###,##0.00" pattern. Everything here runs on the main thread, so sharing one DecimalFormat instance is safe.

In the switch listener, after the tax text is replaced, I recalculate only if textViewCost is non-empty, meaning results are currently showing. Before the first OK, or after Clear, flipping the switch should just change the rate as it does today. It should not suddenly produce results or toast about empty fields. That is why this path passes false.

With false, an incomplete or unparsable input clears the results instead of toasting. The user may have edited the quantity to something invalid after the last OK and then flipped the switch. A toast on a switch flip would be odd, and leaving the old figures would bring back the very staleness this change removes. An empty result area is the honest state. When calculate is called with true and fails, I deliberately leave the existing results alone, because that is what OK does today and the task does not ask to change it.

To avoid repeating the three-view reset I add a small clearResults method. Both the silent failure path and the Clear button use it. The Clear listener currently empties textViewCost and textViewSharePrice_AfterTax, and it now has to empty textViewTax too, or a deduction from an earlier sale would linger.

The order inside Clear matters. The results are emptied before switchB.setChecked(false) runs. If the switch was on, setting it to false fires its listener, which checks textViewCost and finds it empty, so it does not try to recompute from the just-emptied sell field. Even if the order were different, the silent path would only clear the results again, but keeping the reset first makes the intent clear. I note it in a comment. The explicit regular-rate reset after setChecked stays as it is.

One assumption still has to be checked in the layout. BtextViewTax is probably meant as the output for the deducted amount, since it sits alongside the cost and per-share result views and the code treats all three alike. If it turned out to be a static label, its text would be overwritten. I expect it to be an output slot, but I will confirm it before this lands.

The dashboard launches this activity with a plain intent, so nothing about how the screen is opened changes. The existing UI test that launches the screen should keep passing, since the net and per-share texts and both toasts are unchanged.

New tests should pin down a few things. The deduction reads "Rs. 11.20" for 100, 10 and 1.12. Turning the switch on after OK changes the net to "Rs. 997.00" and the deduction to "Rs. 3.00" for the country-0 defaults, without pressing OK. Flipping the switch before any calculation leaves all three results empty. Flipping it after blanking the quantity clears the results with no toast. Clear empties the deduction view along with the other two.

@@ -31,6 +31,9 @@
     TextView textViewCost,textViewTax,textViewSharePrice_AfterTax;
     Button btnOk,btnClear;
     Switch switchB;
+    /** Prefix for every result, read once in onCreate. */
+    String symbolCurrency;
+    final DecimalFormat formatter = new DecimalFormat("###,##0.00");
     /**
      * Read once in onCreate; 0 selects the built-in default tax rates when none are stored, and
      * any other value defaults them to 0.
@@ -79,54 +82,23 @@
             textBoxTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_SELL", 0)));
         }
 
-        // Read once here and captured by the OK listener, so a currency changed elsewhere appears
-        // only after this screen is recreated.
-        String symbolCurrency = share_prefRead.getString("CURRENCY", "Rs. ");
+        // Read once here into the field used by every calculation, so a currency changed elsewhere
+        // appears only after this screen is recreated.
+        symbolCurrency = share_prefRead.getString("CURRENCY", "Rs. ");
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Double sell;
-                Double qty;
-                Double tax;
-                Double Cost;
-                Double shareAfterTax;
-                final DecimalFormat formatter = new DecimalFormat("###,##0.00");
-
-
-                // All three fields are required; the prefilled tax can be edited by hand before
-                // pressing OK.
-                if (textBoxSell.getText().toString().isEmpty() || textBoxQty.getText().toString().isEmpty() || textBoxTax.getText().toString().isEmpty() ) {
-                    Toast.makeText(getApplicationContext(), " Please Fill All Fields !", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    try {
-                    sell = Double.parseDouble(textBoxSell.getText().toString());
-                    qty = Double.parseDouble(textBoxQty.getText().toString());
-                    tax = Double.parseDouble(textBoxTax.getText().toString());
-
-                    // Tax is a percent taken off the gross, e.g. sell 100, qty 10 and tax 1.12
-                    // give 1000 * 98.88 / 100 = 988.80, and 98.88 per share.
-                    Cost = ((sell*qty)*(100-tax))/100;
-                    shareAfterTax = (sell*(100-tax)/100);
-
-
-                    textViewCost.setText(symbolCurrency + formatter.format(Cost));
-                    textViewSharePrice_AfterTax.setText(symbolCurrency + formatter.format(shareAfterTax));
-
-
-                    // The keyboard is dismissed only when parsing succeeded, because these steps
-                    // sit inside the try.
+                // All three fields are required and the prefilled tax can be edited by hand; the
+                // keyboard is dismissed only when the breakdown could be worked out.
+                if (calculate(true)) {
                     textBoxTax.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     textBoxQty.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     textBoxSell.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
                     closeKeyboard();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), " Please Enter Valid Numbers !", Toast.LENGTH_SHORT).show();
-                    }
                 }
 
 
@@ -157,6 +129,12 @@
                         textBoxTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_SELL", 0)));
                     }
                 }
+
+                // Results on screen belong to the old rate, so they are worked out again with the
+                // new one; with nothing shown yet the switch only changes the tax field.
+                if (!textViewCost.getText().toString().isEmpty()) {
+                    calculate(false);
+                }
             }
         });
 
@@ -169,8 +147,9 @@
                 // reset below puts the regular rate back even when the switch was already off.
                 textBoxSell.setText("");
                 textBoxQty.setText("");
-                textViewCost.setText("");
-                textViewSharePrice_AfterTax.setText("");
+                // Results go before the switch is reset, so its listener finds nothing to
+                // recompute.
+                clearResults();
                 textBoxSell.requestFocus();
                 switchB.setChecked(false);
 
@@ -186,6 +165,61 @@
 
 
 
+    }
+
+    /**
+     * Reads the three fields and shows the deducted tax, the net total and the net value per
+     * share. Returns false when a field is empty or not a number; with showErrors the reason is
+     * shown as a toast and the results stay as they were, otherwise the results are cleared so no
+     * stale figures remain.
+     */
+    private boolean calculate(boolean showErrors) {
+        String sellText = textBoxSell.getText().toString();
+        String qtyText = textBoxQty.getText().toString();
+        String taxText = textBoxTax.getText().toString();
+
+        if (sellText.isEmpty() || qtyText.isEmpty() || taxText.isEmpty()) {
+            return rejectInput(showErrors, " Please Fill All Fields !");
+        }
+
+        double sell;
+        double qty;
+        double tax;
+        try {
+            sell = Double.parseDouble(sellText);
+            qty = Double.parseDouble(qtyText);
+            tax = Double.parseDouble(taxText);
+        } catch (NumberFormatException e) {
+            return rejectInput(showErrors, " Please Enter Valid Numbers !");
+        }
+
+        // Tax is a percent taken off the gross, e.g. sell 100, qty 10 and tax 1.12 give a gross
+        // of 1000, 1000 * 98.88 / 100 = 988.80 net, a deduction of 11.20 and 98.88 per share.
+        // The deduction is taken from the net so that both always add back to the gross.
+        double gross = sell * qty;
+        double cost = (gross * (100 - tax)) / 100;
+        double taxAmount = gross - cost;
+        double shareAfterTax = (sell * (100 - tax) / 100);
+
+        textViewTax.setText(symbolCurrency + formatter.format(taxAmount));
+        textViewCost.setText(symbolCurrency + formatter.format(cost));
+        textViewSharePrice_AfterTax.setText(symbolCurrency + formatter.format(shareAfterTax));
+        return true;
+    }
+
+    private boolean rejectInput(boolean showErrors, String message) {
+        if (showErrors) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            clearResults();
+        }
+        return false;
+    }
+
+    private void clearResults() {
+        textViewTax.setText("");
+        textViewCost.setText("");
+        textViewSharePrice_AfterTax.setText("");
     }
 
     public void closeKeyboard() {
